The skill editor dialog only exposes a yes/no "canceled" answer, so callers cannot tell an explicit Cancel apart from a window that was closed some other way. The answer is also unreliable. Confirming sets the flag only after the window has closed, so anything reacting to the close still sees a canceled dialog. A stray ok after cancel flips the dialog to confirmed. Ok also confirms a skill that does not validate when it is invoked directly. The dialog should record one definite outcome and make it available to callers. That outcome should be set before the window closes, it should not change afterwards, and it should never be a confirmation of an invalid skill.

The controller keeps a single boolean, `canceled`. `initAttributes` sets it to true once the superclass has initialised, and `ok()` resets it to false. `cancel()` never touches it and relies on the value left by `initAttributes`. `isCanceled()` returns the boolean unchanged. The flag is therefore true both after an explicit Cancel and after the window is shut any other way, and nothing in the controller can tell those two cases apart.

The order of work inside `ok()` is a real weakness. It calls `view.close()` first and sets `canceled = false` only afterwards. If closing the window notifies anyone, and a dialog-based editor probably reacts to the close to collect its result, that listener asks `isCanceled()` while the flag is still true. The user pressed ok, but the first party to ask sees a cancellation. The same order also means that if `close()` throws, the dialog stays canceled even though the user confirmed.

Nothing stops a second choice either. Take the sequence cancel, then ok. With the present lines, `cancel()` closes the window and leaves the flag true. A later `ok()`, for example from a queued command, closes again and sets the flag to false, so a canceled dialog ends up reported as confirmed. The reverse sequence, ok then cancel, happens to stay confirmed only because `cancel()` does not write the flag. That protection is accidental, not a rule.

Validation is enforced only through command state. `refreshCommandState` disables the "ok" command while `getValidation().isValid()` is false. `ok()` itself does not check anything, so any path that calls it directly confirms an invalid skill.

I want a small state type in place of the boolean. It will be a nested enum on the controller with three values. `UNDECIDED` covers a dialog where neither button has been chosen, which includes a window closed by other means. `CONFIRMED` covers ok and `CANCELED` covers an explicit cancel. A public accessor gives callers that value and never returns null. `isCanceled()` stays exactly as `IDialogBasedEditorController` expects and is derived from the new state.

I considered keeping the boolean and adding a second boolean for "explicitly canceled". Two flags can disagree, and every method would have to keep them in step. A single field with three meaningful values cannot express an impossible combination, so it is the cleaner fix.

`isCanceled()` must keep its present answers. Before `initAttributes` runs, the old boolean was false. After initialisation it was true, after ok false, and after a bare cancel true. I leave the new field without an initializer. `initAttributes` is probably called from the superclass constructor, and an initializer would run after it and overwrite what `initAttributes` set. `isCanceled()` returns true only for `UNDECIDED` or `CANCELED`, so a null field before initialisation still answers false, just as the old default did. The accessor maps null to `UNDECIDED` so that callers never handle null.

Both `cancel()` and `ok()` now record the outcome before calling `view.close()`. Anything reacting to the close then reads the final answer. Both methods first check a private `isDecided()`, which is true for `CONFIRMED` or `CANCELED`, and return early when a choice has already been made. The first choice wins, and the second does nothing at all, not even another close. That second close was redundant before anyway.

`ok()` additionally returns without doing anything when `getValidation().isValid()` is false. The dialog stays open and undecided, which matches what the disabled command already implies for a user clicking the button. This is one change a caller of `ok()` might notice: a direct call on an invalid skill no longer closes the window.

The `refreshCommandState` guard gains one condition. "ok" is enabled only while the skill validates and no outcome has been chosen yet. The existing `isInit()` check stays around the block, so nothing is touched before initialisation, as the comment there says. I update that comment to describe the second condition.

A few comments become false with this change and need rewriting. The one in `cancel()` says closing leaves the flag true from `initAttributes`. The one in `ok()` says only that method clears the flag and every other close keeps it true. The one in `initAttributes` says a new dialog counts as canceled until ok. The javadoc on the field and on `cancel()` also needs rewording, and the controller javadoc should mention that it records the outcome.

Here is the first example sequence: open, then ok on a valid skill. Today a close listener sees `isCanceled()` as true, and only after `close()` returns does it become false. Under the new lines the outcome is `CONFIRMED` before `close()`, so the listener sees false and the accessor returns `CONFIRMED`. Here is the second: open, cancel, then ok. Today `isCanceled()` ends false. Under the new lines the outcome is `CANCELED` after the first call, the ok is ignored, and `isCanceled()` stays true.

Shutting the window without either button leaves the outcome `UNDECIDED`. `isCanceled()` reports true, as it does today. A caller that cares about the difference can now ask the accessor instead of guessing. If the controller instance is probably reused and re-initialised, `initAttributes` puts the outcome back to `UNDECIDED`, so a fresh dialog starts undecided again.

Tests should cover several cases. `isCanceled()` must be true right after initialisation and false after ok on a valid skill. A close listener must observe `CONFIRMED` during ok. Cancel followed by ok must stay `CANCELED`, and ok followed by cancel must stay `CONFIRMED`. Ok on an invalid skill must leave the window open and the outcome `UNDECIDED`. After ok, a refresh must leave the "ok" command disabled even though the skill still validates.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * The controller of the editor.
+     * The controller of the editor. It records how the dialog has been closed, see {@link Outcome}.
      */
     @SuppressWarnings("nls")
     public static final class SkillEditorController extends AbstractDetachedEntityEditorController<Skill>
             implements IDialogBasedEditorController {
 
         /**
-         * Whether this dialog has been canceled.
+         * How this dialog has been closed, {@link Outcome#UNDECIDED} while neither ok nor cancel has been
+         * chosen (null before initialization).
          */
-        private boolean canceled;
+        private Outcome outcome;
 
         /**
          * Creates a new controller.
@@ -59,11 +60,14 @@
         }
 
         /**
-         * Cancels editor.
+         * Cancels editor, unless ok or cancel has already been chosen.
          */
         public void cancel() {
-            // Closing here leaves the flag true from initAttributes, so the dialog reports itself
-            // as canceled.
+            if (isDecided()) {
+                return;
+            }
+            // Recorded before closing so that anything reacting to the close sees the explicit cancel.
+            outcome = Outcome.CANCELED;
             final IWindow view = (IWindow) getView();
             view.close();
         }
@@ -83,10 +87,19 @@
          * Confirms dialog.
          */
         public void ok() {
-            // Only this method clears the canceled flag; closing by any other path keeps it true.
+            // An already decided dialog ignores further choices, and a skill that does not validate
+            // cannot be confirmed even when ok is invoked while its command is disabled.
+            if (isDecided()) {
+                return;
+            }
+            final Validation validation = getValidation();
+            if (!validation.isValid()) {
+                return;
+            }
+            // Recorded before closing so that anything reacting to the close sees the confirmation.
+            outcome = Outcome.CONFIRMED;
             final IWindow view = (IWindow) getView();
             view.close();
-            canceled = false;
         }
 
         /**
@@ -95,9 +108,9 @@
         @Override
         protected void initAttributes(final IUIContext context) {
             super.initAttributes(context);
-            // Set after the superclass initialization so that a new dialog counts as canceled
-            // until ok is chosen.
-            canceled = true;
+            // Set after the superclass initialization so that a new dialog is undecided, and counts
+            // as canceled, until ok or cancel is chosen.
+            outcome = Outcome.UNDECIDED;
         }
 
         /**
@@ -105,7 +118,19 @@
          */
         @Override
         public boolean isCanceled() {
-            return canceled;
+            // Only a confirmed dialog is not canceled; before initialization nothing counts as canceled.
+            return outcome == Outcome.UNDECIDED || outcome == Outcome.CANCELED;
+        }
+
+        /**
+         * Returns how this dialog has been closed.
+         * 
+         * @return {@link Outcome#CONFIRMED} after ok, {@link Outcome#CANCELED} after cancel and
+         *         {@link Outcome#UNDECIDED} otherwise, including when the window was closed by other
+         *         means (never null).
+         */
+        public Outcome getOutcome() {
+            return outcome == null ? Outcome.UNDECIDED : outcome;
         }
 
         /**
@@ -116,13 +141,43 @@
             super.refreshCommandState(context, view);
 
             // Before initialization nothing is touched. Afterwards, ok stays enabled only while
-            // the edited skill validates.
+            // the edited skill validates and neither ok nor cancel has been chosen.
             if (isInit()) {
                 final Validation validation = getValidation();
                 final ICommand command = getCommand("ok");
-                final boolean enabled = validation.isValid();
+                final boolean enabled = validation.isValid() && !isDecided();
                 command.setEnabled(enabled);
             }
+        }
+
+        /**
+         * Tells whether ok or cancel has already been chosen.
+         * 
+         * @return <code>true</code> once the outcome is confirmed or canceled.
+         */
+        private boolean isDecided() {
+            return outcome == Outcome.CONFIRMED || outcome == Outcome.CANCELED;
+        }
+
+        /**
+         * The ways in which a skill editor dialog can end.
+         */
+        public enum Outcome {
+
+            /**
+             * Neither ok nor cancel has been chosen; this includes a window closed by other means.
+             */
+            UNDECIDED,
+
+            /**
+             * The edited skill has been confirmed with ok.
+             */
+            CONFIRMED,
+
+            /**
+             * The dialog has been canceled explicitly with cancel.
+             */
+            CANCELED
         }
 
     }
